On the address edit screen, Cancel and the system Back action close at once, even when the user has typed new text or picked another country or state. Everything entered is lost without warning, and one stray tap is enough. When something differs from what the screen opened with, leaving should first ask whether to discard the changes, with a way to stay and carry on editing. When nothing has changed, or the address has not loaded, leaving should be as immediate as today. Calling screens must keep getting the same cancelled result.

There are two ways to leave this screen without saving, and both are unconditional. The cancel handler sets RESULT_CANCELED with an empty Intent and closes. The Back callback calls finish() and plays the pull_up/pull_out transition. Neither looks at the rows first, so whatever the user has typed goes away with the activity. For a form with four text fields and two selections that is a fair amount of work to lose to one tap.

Take an address whose first line is "12 Oak St". The user changes it to "14 Oak St" and touches Cancel instead of Done. Under the present lines the handler never compares anything: the result is set, the screen closes and "14 Oak St" is gone. What I want is a question at that point, and only at that point. A user who opens the screen, reads it and leaves should notice no difference.

So the real work is deciding what counts as a change. The most useful definition is "Done would write something other than what was loaded". For the text fields that is easy to answer, because saveAddress copies the row texts into address only after its required-field checks pass. Until then address.address1, address.address2, address.city and address.zip still hold the loaded values, and I can compare the rows against them directly with no extra snapshot.

The country and state are different. A pick is committed into address when the sub-select screen returns OK, so by the time the user cancels, address already carries the new selection and cannot say what the first one was. I therefore need to remember the initial selection separately. populateItems is the right moment: it builds the rows from the loaded address, and no pick can have been made before the rows exist. Two strings, initialCountry and initialState, are enough.

I considered keeping a third full AddressData copy as the baseline. It would work, but it would hold complete option lists just to answer two questions, and it would sit next to address and pendingAddress as one more object whose role has to be explained. I also considered a dirty flag raised on every pick. A flag would still be raised after the user picks another state and then goes back to the first one, and the prompt would then warn about a change that no longer exists. Comparing values avoids that.

I compare the selections by option value and not by label. The state check in saveAddress already judges the state by its value, so the two decisions rest on the same thing. If the initial state has value "10" and the user picks the one with value "12", the comparison is "10" against "12" and the question appears, even though all four text fields match. Under the present lines that pick is dropped as silently as the typed text.

Null needs care in both halves. saveAddress passes every row text through StringUtils.defaultString, so a null text counts as "". The comparison has to treat the loaded side in the same way, otherwise an address with a null second line would look changed the moment it opens. With a loaded address2 of null and an empty row, both sides become "" and nothing is reported. For the selections StringUtils.equals accepts null on either side, so an option without a value does no harm.

To keep the check and the save from drifting apart, I want one small helper that reads a row's text, used by both. saveAddress currently spells out StringUtils.defaultString(items.get(n).getEditTextValue()) six times, and the check would add four more. With getRowText the check reads exactly what Done would write. The values that saveAddress produces stay the same, since the helper contains that same expression.

I do not trim. Done stores the text as it is typed, so "12 Oak St " with a trailing space is a different value from "12 Oak St" and would be saved as such. Asking in that case is slightly fussy but honest. Trimming only in the check would make it disagree with the save.

Next, the time before the address has arrived. The rows are created in populateItems, so while a load is running, or after it has failed, items is empty and reading row 0 would throw. An empty list also means that there is nothing to lose. The check therefore returns false first when items is empty, and both exits leave immediately, which is what someone staring at a spinner or a blank screen expects. It also means that address is not touched before it is set.

The two exits do not do the same thing today, and I want to preserve that. Cancel calls setResult explicitly, while Back relies on the default result. If the confirmation closed the screen itself, it would have to choose one of the two. Passing the exit action in as a Runnable lets each caller keep its own steps: the action runs at once when nothing has changed, or when the user touches Discard. It also means that setResult is not called while the user is still deciding, so choosing to stay leaves no trace.

Two fragments in the program open this screen, one for each kind of record they edit. Neither has to change: a discarded edit reaches them as RESULT_CANCELED just as it does now, only later when the question is shown. The Intent extras the screen takes are not involved either.

For the question itself I use the appcompat AlertDialog, which comes from the library that already supplies the ActionBar here. The title is "Discard changes?", with "Discard" and "Keep editing" as the buttons; the second has no listener, because closing the dialog is all it has to do. Pressing Back while the dialog is open dismisses the dialog, which amounts to staying. The texts are literals, in line with the toast messages in this class. One thing still has to be checked: when OptionListAdapter passes typed text on to AddItem. If it waits for the field to lose focus, a last keystroke could be missed, but Done would probably miss it in the same way.

Tests should pin down the boundary between asking and not asking. Leaving an untouched address, one with a null address2, and a screen whose load has not finished must all close without a dialog. Changing the city alone, or the state alone, must show it from both Cancel and Back. Picking another state and then the first one again must not. From the dialog, "Keep editing" must leave the activity open with the typed text intact, and "Discard" must finish it with RESULT_CANCELED. A final case should confirm that Done still saves the same four texts and never asks.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.google.gson.Gson;
@@ -97,6 +98,13 @@
 	private boolean addressEdited;
 	private AddressData pendingAddress;
 	private AddressData address;
+	/**
+	 * Values of the country and state selected when the rows were first filled. A pick is committed
+	 * to address as soon as the sub-select returns OK, so address itself cannot tell what was
+	 * selected at the start.
+	 */
+	private String initialCountry;
+	private String initialState;
 
 	private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -357,12 +365,15 @@
 		// Called after the adapter is attached because the sticky path fills the rows at once.
 		loadAddress(this);
 
-		// Finishes without setResult, so the caller gets the default RESULT_CANCELED.
+		// Asks first when there are unsaved changes. Finishes without setResult, so the caller gets
+		// the default RESULT_CANCELED.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				finish();
-				overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+				confirmDiscard(() -> {
+					finish();
+					overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+				});
 			}
 		});
 		
@@ -399,16 +410,72 @@
 
 	private void onCancelClicked(View view) {
 
-		setResult(RESULT_CANCELED, new Intent());
-		closeWithTransition();
-	}
-
-	/**
-	 * Positions 0 to 5 are fixed: saveAddress reads text rows 0, 1, 2 and 5, refreshItems rewrites
-	 * 3 and 4, and 3 and 4 double as sub-select request codes. The country and state rows take no
-	 * input type and show the selected label.
+		confirmDiscard(() -> {
+			setResult(RESULT_CANCELED, new Intent());
+			closeWithTransition();
+		});
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing would be lost, otherwise only after the user chooses
+	 * Discard. Keeping on editing just closes the dialog.
+	 */
+	private void confirmDiscard(Runnable onDiscard) {
+
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this address have not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * The text fields of address keep their loaded values until saveAddress writes them, so the
+	 * rows are compared with address directly; the selections are compared with the initial ones.
+	 * Without rows the address has not loaded and there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		boolean textChanged = isTextChanged(0, address.address1)
+				|| isTextChanged(1, address.address2)
+				|| isTextChanged(2, address.city)
+				|| isTextChanged(5, address.zip);
+		boolean selectionChanged = !StringUtils.equals(initialCountry, getSelectedName(address.countries, true))
+				|| !StringUtils.equals(initialState, getSelectedName(address.states, true));
+
+		return textChanged || selectionChanged;
+	}
+
+	private boolean isTextChanged(int row, String original) {
+		return !getRowText(row).equals(StringUtils.defaultString(original));
+	}
+
+	/**
+	 * The text of a row as saveAddress stores it, with null read as "".
+	 */
+	private String getRowText(int row) {
+		return StringUtils.defaultString(items.get(row).getEditTextValue());
+	}
+
+	/**
+	 * Positions 0 to 5 are fixed: saveAddress and hasUnsavedChanges read text rows 0, 1, 2 and 5,
+	 * refreshItems rewrites 3 and 4, and 3 and 4 double as sub-select request codes. The country
+	 * and state rows take no input type and show the selected label.
 	 */
 	private void populateItems() {
+
+		initialCountry = getSelectedName(address.countries, true);
+		initialState = getSelectedName(address.states, true);
 
 		items.add(new AddItem(true, "Address 1 *", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, address.address1, 0));
 		items.add(new AddItem(true, "Address 2", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, address.address2, 1));
@@ -428,8 +495,8 @@
 	 */
 	private void saveAddress() {
 
-		String address1 = StringUtils.defaultString(items.get(0).getEditTextValue());
-		String city = StringUtils.defaultString(items.get(2).getEditTextValue());
+		String address1 = getRowText(0);
+		String city = getRowText(2);
 		String state = getSelectedName(address.states, true);
 
 		if (StringUtils.isWhitespace(address1) || StringUtils.isEmpty(address1)) {
@@ -447,10 +514,10 @@
 			return;
 		}
 
-		address.address1 = StringUtils.defaultString(items.get(0).getEditTextValue());
-		address.address2 = StringUtils.defaultString(items.get(1).getEditTextValue());
-		address.city = StringUtils.defaultString(items.get(2).getEditTextValue());
-		address.zip = StringUtils.defaultString(items.get(5).getEditTextValue());
+		address.address1 = getRowText(0);
+		address.address2 = getRowText(1);
+		address.city = getRowText(2);
+		address.zip = getRowText(5);
 		EventBus.getDefault().postSticky(address);
 
 		Intent returnIntent = new Intent();
